Diagnosis events that cannot be delivered pile up without any limit. On a device that stays offline, or whose requests keep failing, the pending list only grows. The whole list is rewritten to shared preferences on every save, restored on every start and posted in one request. Keep this backlog to a sensible default size that SDK code can adjust. When events have to be discarded, the oldest history goes first, but the backend must still receive the latest known state of everything being tracked. A send already in progress must not be disturbed.

The pending list has a way in but no upper bound. Inside synchronized(eventsLock), saveEvent calls pendingEvents.add(event) and then writes the entire list under sdkDiagDetectedEvents. Nothing in that block looks at the size of the list. While events are delivered this hardly matters, but on a device that cannot deliver them, every change of state adds one more entry.

The cost is paid in several places. Each save serializes the whole list again, so a save becomes more expensive as the backlog grows. start() restores everything that was stored and appends it to pendingEvents, so a restart does not shrink the backlog. sendEvents then takes pendingEvents.toList() as its snapshot, so the request body grows with the list, and a bad connection is given the largest body to carry.

The obvious remedy is to remove entries from the front once the list is too long, but that is wrong for this data. saveEvent skips an event that has not changed from the one saved under its key. Suppose the only pending login event is the oldest entry and I discard it. The next identical login event is then skipped, because the saved copy still exists under its key. The backend would not hear about that state until it changed again.

So the rule has to distinguish history from current state. For each key, the last entry in the list is the latest known state, and it must survive. Earlier entries with the same key have been superseded, and they are the ones I can give up, oldest first, until the list is back at the limit. I go by position and not by date, because position follows the order in which events were saved, and that is also what decides which event is stored as the latest for its key.

The consequence is that the limit is not absolute. If the list holds more distinct keys than the limit allows, nothing more can be dropped and the list stays longer. I accept that, because the number of keys is bounded by the kinds of events that exist, whereas the number of superseded entries is not. The comment on the setting should say this plainly, so that nobody reads it as a hard maximum.

Take a limit of 3 and four pending events with the keys L, G, G and G, in that order. Today all four stay, and a fifth would simply join them. Under the new rule there is one event too many. The protected positions are 0 for L and 3 for the last G, so position 1 is dropped and L, G, G remain. Removing from the front would have dropped L, which is exactly the entry that would not come back.

With a limit of 2 and three events with the keys L, G and P, each entry is the latest for its key. Today the list keeps three entries, and it still keeps three afterwards. At the default limit of 500, a save that brings the list to 501 drops one superseded entry, if there is one, and stores 500. A list of 500 or fewer is returned as it is, so an ordinary device sees no difference.

A send in progress needs care. DiagnosisSendCallback receives the posted snapshot and the manager, and it works on manager.pendingEvents under the same lock before it clears sending. It probably removes the posted events from the list, but I don't want to depend on how it finds them. Therefore nothing is dropped while sending is true. The list may exceed the limit during that time, and it is reduced at the next save or the next send. For the same reason I refill the existing list instead of assigning a new one.

This deferral is also why sendEvents itself has to apply the limit. If a send fails after many events were added, and no further event is saved, the list could still be too long when the next send begins. Applying the limit after the sending check and before the snapshot covers that case. At that point sending is known to be false, so the step is never skipped there. onDisconnected takes its own snapshot for the final request, so it gets the same treatment. Its LOGGED_OUT event, when saved, is the newest for its key and is therefore kept.

The stored list has to follow the list in memory. If start() or a sender shortened only pendingEvents, the next restart could bring the dropped events back. Whenever something is dropped, the shortened list is therefore written while the lock is still held. saveEvent writes in any case, so it drops first and writes once. The key and the stored format stay the same, and an oversized list that already exists on a device is reduced at the next start.

I considered limiting only the size of each request. That would keep the body small, but preferences would still grow and every save would still rewrite all of it. The remaining batches would also need follow-up requests, which probably means changing the send callback. An age limit has a different flaw: a burst of toggles in one day would still pass through, while a single old login event would be thrown away. Limiting the list itself deals with storage and requests together.

The limit should be adjustable within the SDK, because 500 is my judgement and not a figure dictated by anything in this code. Changing it takes effect at once under eventsLock, unless a send is in progress, and values below 1 are treated as 1. The setting lasts only as long as the process. Persisting it would add a new stored preference for something that is configured in code.

I want the selection rule to be a function that takes a list and a limit and touches neither preferences nor the lock, so that a test can call it directly. Tests should pin down the L, G, G, G case, the case where every key is distinct, and a list exactly at the limit. At manager level, one test should set sending to true and confirm that an oversized list is left alone, then clear the flag and confirm that the next save reduces both the list and its stored copy.

One thing still has to be checked: whether paired event types, such as the granted and denied variants of one permission, return the same key. The comment on saveEvent speaks of the latest event for a key, so they probably do. If some pair did not, both of its latest entries would be protected, which would only leave the list slightly longer. Each time events are dropped, their number goes to the log, so a gap in the history can be explained.

@@ -4,7 +4,8 @@
  * uninstall. start() registers this object with the broadcasters and DriveKitUtils, and each
  * callback then builds an Event and hands it to addEvent. Events not marked saveOnly go through
  * saveEvent, which appends them to pendingEvents under eventsLock and persists both the list and
- * the event under its own key; sendEvents posts a snapshot of pendingEvents, guarded by the
+ * the event under its own key. The pending list is held to maxPendingEvents by dropping the oldest
+ * superseded events. sendEvents posts a snapshot of pendingEvents, guarded by the
  * sending flag. A periodic SdkDiagnosisWorker is enqueued while a user is connected and cancelled
  * on disconnect.
  */
@@ -50,15 +51,35 @@
     private val initLock = Any()
     internal var started = false
     /**
-     * Guards pendingEvents and sending; every read or change of either within this object happens
-     * inside synchronized(eventsLock).
+     * Guards pendingEvents, maxPendingEvents and sending; every read or change of them within this
+     * object happens inside synchronized(eventsLock).
      */
     internal val eventsLock = Any()
     /**
-     * Events saved since the last send, mirrored in shared preferences under sdkDiagDetectedEvents
-     * so that start() can restore them after a restart.
+     * Events saved and not yet sent, mirrored in shared preferences under sdkDiagDetectedEvents
+     * so that start() can restore them after a restart. Superseded events are dropped, oldest
+     * first, when there are more than maxPendingEvents.
      */
     internal var pendingEvents = mutableListOf<Event>()
+
+    private const val DEFAULT_MAX_PENDING_EVENTS = 500
+
+    /**
+     * Number of events that pendingEvents may hold before superseded ones are dropped. It is not a
+     * hard maximum: the latest event of each key is always kept, and nothing is dropped while a
+     * send is in progress. Values below 1 are treated as 1. The setting is not persisted.
+     */
+    internal var maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS
+        set(value) {
+            synchronized(eventsLock) {
+                field = value.coerceAtLeast(1)
+                // A lower limit applies at once, not only when the next event is saved.
+                if (dropExcessEvents()) {
+                    persistPendingEvents()
+                }
+            }
+        }
+
     /**
      * Set true by sendEvents when it takes its snapshot; while it is true, further sendEvents
      * calls return without posting.
@@ -97,6 +118,11 @@
             synchronized(eventsLock) {
                 pendingEvents.addAll(events)
                 DriveKitLog.i("DriveKit Core", "Diagnosis events restored count: ${events.count()}")
+                // The stored list may be longer than the limit, for example when it was written
+                // while a send was in progress.
+                if (dropExcessEvents()) {
+                    persistPendingEvents()
+                }
             }
         }
 
@@ -170,6 +196,10 @@
             addEvent(DiagnosisEventUtils.createLoginStateEvent(LoginState.LOGGED_OUT))
             val events: List<Event>
             synchronized(eventsLock) {
+                // The LOGGED_OUT event is the latest of its key, so it is never dropped here.
+                if (dropExcessEvents()) {
+                    persistPendingEvents()
+                }
                 events = pendingEvents.toList()
             }
             // Sent straight through DiagnosisEventSender, so the sending flag used by sendEvents
@@ -294,6 +324,11 @@
             // Checking and setting sending in one synchronized block means that, of two racing
             // callers, only one goes on to post.
             if (sending) return
+            // The list can have outgrown the limit during an earlier send, when nothing is dropped,
+            // so it is reduced before it is posted again.
+            if (dropExcessEvents()) {
+                persistPendingEvents()
+            }
             // Events added after this snapshot remain in pendingEvents and are not part of this
             // request.
             events = pendingEvents.toList()
@@ -329,7 +364,8 @@
     /**
      * Skips the event when no user is connected and it is not an app-state event, or when it has
      * not changed from the event saved under its key. Otherwise it appends the event to
-     * pendingEvents, rewrites the stored list and stores the event as the latest for its key.
+     * pendingEvents, drops superseded events above the limit, rewrites the stored list and stores
+     * the event as the latest for its key.
      */
     internal fun saveEvent(event: Event) {
         val lastEvent = event.getSavedEvent()
@@ -343,10 +379,9 @@
         // when saves run concurrently.
         synchronized(eventsLock) {
             pendingEvents.add(event)
-            DriveKitSharedPreferencesUtils.setSerializableList(
-                key = "sdkDiagDetectedEvents",
-                entity = pendingEvents
-            )
+            // The list is written in any case, so the result of the drop is not needed.
+            dropExcessEvents()
+            persistPendingEvents()
         }
 
         DriveKitSharedPreferencesUtils.setSerializable(
@@ -360,6 +395,63 @@
         if (lastEvent != null && deviceConfigurationEvent != null) {
             DeviceConfigurationDispatcher.onDeviceConfigurationChanged(deviceConfigurationEvent)
         }
+    }
+
+    /**
+     * Returns events without its oldest superseded entries, so that at most limit entries remain
+     * where possible. An entry is superseded when a later entry has the same key. The last entry
+     * of each key is always kept, because saveEvent skips unchanged events and would therefore not
+     * record that state again.
+     * Example: with a limit of 3, the keys L, G, G, G become L, G, G, while a limit of 2 leaves
+     * the keys L, G, P as they are.
+     */
+    internal fun withoutExcessEvents(events: List<Event>, limit: Int): List<Event> {
+        var excess = events.size - limit
+        if (excess <= 0) return events
+
+        // associate lets a later entry replace an earlier one, so each key maps to its last index.
+        val latestIndices = events.withIndex()
+            .associate { (index, event) -> event.key to index }
+            .values
+            .toSet()
+
+        return events.filterIndexed { index, _ ->
+            if (excess > 0 && index !in latestIndices) {
+                excess--
+                false
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Applies maxPendingEvents to pendingEvents and returns true when events were dropped, in which
+     * case the caller has to persist the list. Must be called inside synchronized(eventsLock).
+     */
+    private fun dropExcessEvents(): Boolean {
+        // DiagnosisSendCallback still works with the posted events, so the list is left alone until
+        // the send has finished.
+        if (sending) return false
+
+        val keptEvents = withoutExcessEvents(pendingEvents, maxPendingEvents)
+        val droppedCount = pendingEvents.size - keptEvents.size
+        if (droppedCount == 0) return false
+
+        pendingEvents.clear()
+        pendingEvents.addAll(keptEvents)
+        DriveKitLog.i("DriveKit Core", "Diagnosis events dropped count: $droppedCount")
+        return true
+    }
+
+    /**
+     * Writes pendingEvents to shared preferences. Must be called inside synchronized(eventsLock).
+     */
+    private fun persistPendingEvents() {
+        DriveKitSharedPreferencesUtils.setSerializableList(
+            key = "sdkDiagDetectedEvents",
+            entity = pendingEvents
+        )
     }
 
     /**
